Recording a page as read has a weakness: addReadInfo inserts a new row on every call. A page that is opened several times builds up duplicate rows in readrecords. Callers that want to avoid this must call queryIfRead themselves first.

There is also no way to record a whole list of items under one menu at once. Today that means one separate write per item, with no transaction around the group.

I want a way to mark a page as read that does nothing if it is already recorded and tells the caller whether it added a row. I also want a batch form for several items under one menu that runs as a single unit.

The manager has two sides. The read side is queryIfRead(menuid, itemid). It runs the select text that IfReadSqlDeal builds for the pair and answers true only when the first row it gets back has ifread equal to 1. The write side is addReadInfo, which passes the bean straight to the inherited add with the table name readrecords. Nothing on the write side consults the read side.

So every call to addReadInfo for the same menu and item adds one more row. Callers use the manager this way: a fragment checks queryIfRead for a page and calls addReadInfo to record it. Whether that fragment always checks first is up to the fragment, and the manager itself never stops a duplicate.

Here is a concrete case. The table holds one row for menu 5, item 2, with ifread true. Calling addReadInfo(new IfReadBean(5, 2, true)) again leaves two rows. queryIfRead(5, 2) still answers true, because it only looks at the first row the cursor returns. The answer is right, but the table grows with every revisit, and the full query() returns the same page twice.

What I want is a write that checks before it inserts. Inside this class everything needed already exists. queryIfRead gives the answer for a pair. The test code shows that the IfReadBean constructor takes menu id, item id and a boolean. A bean built with true is what makes queryIfRead answer true afterwards. A new markRead(int menuid, int itemid) can therefore ask queryIfRead first, return false when the page is already recorded, and otherwise build the bean, hand it to addReadInfo and return true. The boolean lets a caller tell "newly read" from "seen before" without a second query.

I considered two other routes. One is to change addReadInfo itself to skip duplicates. That would quietly change an existing public method that callers and tests already depend on. It would also need the bean's menu and item values, and the bean's accessors are not something this class reads today. The other route is a real delete-then-insert or an upsert in SQL. That needs the column names for menu and item, and only IfReadSqlDeal owns those; this class names none of them apart from ifread. Building on queryIfRead and the bean constructor keeps the schema knowledge where it already lives. addReadInfo stays exactly as it is, and I document in its comment that it does not check for an existing record.

The second half is the batch form: an overload markRead(int menuid, int[] itemids) that returns how many rows it actually added. clearData already shows how a grouped write looks in this class. It calls beginTransaction, does the work inside try, calls commitTransaction, catches android.database.SQLException with a printed stack trace, and calls endTransaction in finally. I follow that shape exactly. The loop calls the single markRead for each item and counts the true results. Running all of it in one transaction means either every new row lands or none does. It probably also makes a list screen's bulk marking much cheaper than separate commits.

For errors, if an SQLException escapes partway through, commitTransaction is never reached. endTransaction then rolls the group back. In that branch I set the count back to 0, so the returned number matches what is really stored. A null or empty array returns 0 straight away, without opening a transaction at all.

Duplicates inside the array need a note. If itemids is {1, 1}, the first pass inserts item 1. The second pass runs queryIfRead on the same connection inside the same open transaction, so it should see the uncommitted row and skip it. The result is 1, not 2. This relies on add and the raw query sharing the manager's database handle, which is probably the case since both come from BaseDBManager. That still has to be checked by a test.

A worked example: with only (5, 2) stored, markRead(5, new int[]{1, 2, 3}) adds rows for items 1 and 3, skips 2, and returns 2. Under the current code the nearest equivalent is three addReadInfo calls, which leave four rows, one of them a duplicate of (5, 2), and report nothing back. A single markRead(5, 2) afterwards returns false and leaves the table unchanged.

There is one subtle edge. queryIfRead answers false when the first matching row has ifread other than 1. This happens, for example, if some caller once stored a bean with false. In that case markRead adds a row with true. Whether queryIfRead then sees it depends on which row the select returns first, and that ordering is decided in IfReadSqlDeal. I mention this in the method comment rather than work around it, because changing the read query is outside this task.

Nothing that callers use today changes. addReadInfo, queryIfRead, query and clearData keep their signatures and behaviour, and the constructors are untouched. The header comment at the top currently says that writes go through add or a delete inside a transaction. That stays true, but it would be incomplete, so I extend it to mention the checked write and the batched one. I also add a line to the class comment in the existing language style. Both new methods use only things the file already imports or calls, so no new import is needed.

A test should cover the following. After markRead(5, 2) returns true, a second markRead(5, 2) returns false, and query() holds exactly one bean for that pair. The batch call returns the count of new items only, skipping ones already present, and one repeated inside the array is counted once. An empty or null array returns 0. After clearData, the same batch adds everything again.

@@ -3,7 +3,8 @@
  * from IfReadSqlDeal. Two constructors wrap an existing DBHelper; the other two build a
  * BaseDBHelperImpl from IfReadSqlDeal's create statements and open a writable database at once.
  * Reads go through the reflective BaseDBManager.query or a raw select, and writes go through add
- * or a delete inside a transaction.
+ * or a delete inside a transaction. markRead checks queryIfRead before adding, so a page is
+ * recorded only once; its array form marks several items of one menu inside one transaction.
  */
 package com.solrano.daquan.information.lxtc.db;
 
@@ -19,6 +20,7 @@
 
 /**
  * 该表，用于记录已经阅读过的网页
+ * 可用 markRead 记录阅读，已有记录时不会重复添加
  * 返回数据
  * {@link IfReadBean}
  * 
@@ -105,10 +107,52 @@
 	
 	/**
 	 * 添加一条已阅读过的信息
+	 * 不检查是否已有记录，重复调用会产生重复数据，需要去重时请使用 markRead
 	 * @param readBean  需要数据库增加的数据
 	 */
 	public void addReadInfo(IfReadBean readBean) {
 		add(readBean, "readrecords");
+	}
+	
+	/**
+	 * 记录一个网页已阅读，已有阅读记录时不再重复添加
+	 * 是否已读以 queryIfRead 的结果为准
+	 * @param menuid
+	 * @param itemid
+	 * @return true if a new record was added, false if the page was already recorded as read
+	 */
+	public boolean markRead(int menuid, int itemid) {
+		if (queryIfRead(menuid, itemid))
+			return false;
+		addReadInfo(new IfReadBean(menuid, itemid, true));
+		return true;
+	}
+	
+	/**
+	 * 批量记录同一栏目下的多个网页已阅读，在一个事务内完成
+	 * 已有记录的网页会被跳过，数组中重复的 itemid 只记录一次
+	 * @param menuid
+	 * @param itemids
+	 * @return the number of records newly added, 0 if nothing was added or the transaction failed
+	 */
+	public int markRead(int menuid, int[] itemids) {
+		int added = 0;
+		if (itemids == null || itemids.length == 0)
+			return added;
+		beginTransaction();
+		try {
+			for (int itemid : itemids) {
+				if (markRead(menuid, itemid))
+					added++;
+			}
+			commitTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			added = 0;
+		}finally{
+			endTransaction();
+		}
+		return added;
 	}
 	
 	/**
